Screens that show the magnifier keyword have no way to know when a user taps it: the tap opens the search target and is reported, and the caller hears nothing. Let callers of both span builders optionally be told about a magnifier tap, so a screen can close a panel or update its own state. Existing callers must keep working exactly as they do now.

The click action built in getSearchSpan is closed to the outside. It marks the page change, starts the target action and ends with the CLICK_SEARCH_MAGNIFIER report. None of the parameters of getSearchSpan or getTopSearchSpan lets a caller join in: they take the view, the text, the item, colours and a RefInfo, and what comes back is only a CharSequence. A screen that wants to dismiss something or refresh a row when the keyword is tapped has nothing to hook into.

I add one optional View.OnClickListener as a last parameter and invoke it at the end of the shared click action. The comment above that action says it serves both the whole-view path and the span path, so a single call there covers both values of isWholeViewClickable. The alternative of asking callers to put their own listener on attachView is weaker, because a tap on the view is not the same thing as a tap on the keyword, and when the whole view is clickable this class probably wants that listener slot for itself. I reuse View.OnClickListener because the action already has that type and already holds the tapped View to pass along; a new callback interface would carry nothing more.

The listener runs after the report, not before it. The launch and the click event therefore happen as they do today whatever the caller does, even if its listener throws. The cost is that the caller cannot veto the navigation, which I accept, since being told about the tap is all that is needed. The present signatures stay and pass null, and a null listener is simply skipped, so current call sites compile and behave as before. The new forms take nine arguments against eight, so a call cannot be ambiguous between them.

Take the text "abc" with the keyword "xyz" through getTopSearchSpan. Under the present lines the text handed on is "abcxyz", and a tap launches sAction, sends the click event and stops. With a listener supplied, the text is still "abcxyz", and the same tap launches, reports and then calls the listener's onClick once with the tapped view. If the item is null, the text handed on is "abc" and getSearchSpan returns it straight away, before any click action exists, so the listener is never called. That is the right outcome, as there is no magnifier to tap, and the comment on the new form says so.

A test should pin down that the listener fires once per handled tap, after the click event, with isWholeViewClickable both true and false; that the eight-argument forms still launch and report without a listener; and that a null item or an empty text returns the input and leaves the listener untouched. It should also go through getTopSearchSpan with a listener, since that method only forwards it and a dropped argument would go unnoticed. The comment describing the click action needs to mention the extra step as well.

@@ -36,6 +36,11 @@
 
     // 在输入文本后追加放大镜关键词，再生成Span
     public static CharSequence getTopSearchSpan(View attachView, boolean isWholeViewClickable, String inputString, final long momentId, final MomentMagnifierItem magnifierItem, int textColor, boolean isLightTheme, final RefInfo refInfo) {
+        return getTopSearchSpan(attachView, isWholeViewClickable, inputString, momentId, magnifierItem, textColor, isLightTheme, refInfo, null);
+    }
+
+    // 同上，并在放大镜被点击后通知调用方
+    public static CharSequence getTopSearchSpan(View attachView, boolean isWholeViewClickable, String inputString, final long momentId, final MomentMagnifierItem magnifierItem, int textColor, boolean isLightTheme, final RefInfo refInfo, final View.OnClickListener magnifierClickListener) {
         // With a null item the text passes through unchanged and getSearchSpan returns it as is;
         // e.g. input "abc" with keyword "xyz" becomes "abcxyz", so the keyword sits at the end of
         // the text to be highlighted.
@@ -43,10 +48,21 @@
         if (magnifierItem != null) {
             sb.append(magnifierItem.sKeyword);
         }
-        return getSearchSpan(attachView, isWholeViewClickable, sb.toString(), momentId, magnifierItem, textColor, isLightTheme, refInfo);
+        return getSearchSpan(attachView, isWholeViewClickable, sb.toString(), momentId, magnifierItem, textColor, isLightTheme, refInfo, magnifierClickListener);
     }
 
     public static CharSequence getSearchSpan(final View attachView, final boolean isWholeViewClickable, String inputString, final long momentId, final MomentMagnifierItem magnifierItem, int textColor, boolean isLightTheme, final RefInfo refInfo) {
+        return getSearchSpan(attachView, isWholeViewClickable, inputString, momentId, magnifierItem, textColor, isLightTheme, refInfo, null);
+    }
+
+    /**
+     * 生成带放大镜的Span，并在放大镜被点击后通知调用方
+     *
+     * @param magnifierClickListener called after the target has been launched and the click
+     *                               reported, for whole-view and span taps alike; may be null.
+     *                               Never called when there is no item or the text is empty.
+     */
+    public static CharSequence getSearchSpan(final View attachView, final boolean isWholeViewClickable, String inputString, final long momentId, final MomentMagnifierItem magnifierItem, int textColor, boolean isLightTheme, final RefInfo refInfo, final View.OnClickListener magnifierClickListener) {
         // With no item or empty text, the text comes back plain, so no listener, icon or exposure
         // report is set up.
         if (magnifierItem == null || FP.empty(inputString)) return inputString;
@@ -60,7 +76,8 @@
             drawable = BaseApp.gContext.getDrawable(isLightTheme ? 2131235630 : 2131235631);
         }
         // One click action serves both the whole-view and span paths: it marks the page change
-        // with refInfo before launching sAction, then reports the click.
+        // with refInfo before launching sAction, then reports the click and finally tells the
+        // caller's listener, if there is one.
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +90,10 @@
                 MapUtils.put(properties, "keyword_type", magnifierItem.iMagnifierType + "");
                 MapUtils.put(properties, "traceid", magnifierItem.sTraceId);
                 ServiceCenter2.getService(INewReportModule.class).eventWithRef(ReportConst.CLICK_SEARCH_MAGNIFIER, refInfo, properties);
+
+                if (magnifierClickListener != null) {
+                    magnifierClickListener.onClick(v);
+                }
             }
         };
 
